The notification list's view-all button is a one-way switch. After a user taps it, every notification stays on screen for as long as the adapter lives, with no way back to the short list. On a long history that leaves a tall list with no way to shrink it. Tapping view-all also rebuilds the whole list instead of just revealing the extra rows. The button should become a toggle: once the list is expanded it moves to the end of the list and reads "Show less", and tapping it there returns to the first ten rows. Both directions should only add or remove the rows past the first ten.

Right now the adapter holds a single flag, showAllItems, that starts false. The view-all button's click handler is the only thing that changes it, and it sets it to true. The field comment says as much: once the list is expanded it stays expanded for the adapter's life. getItemCount returns min(size, 11) while collapsed and the plain list size once expanded. getItemViewType marks position 10 as the view-all row only while collapsed. After expanding, the adapter reports nothing but notification rows, so the button vanishes and nothing can bring the short list back.

The second weakness is in the button's handler itself. It calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are stable, rebinds every visible holder, and gives no insert animation, even though we know exactly what changed. A block of rows appears starting at position 10, and the button goes away.

What I want is a toggle row that always sits in the last position whenever the list has more than DEFAULT_VISIBLE_ITEMS notifications. Collapsed, it sits at position 10 and keeps the label the layout gives it. Expanded, it sits at position size and reads "Show less". Tapping it flips showAllItems, and the adapter reports the change as a range insert or range remove plus one item change for the moved button. When there are ten notifications or fewer, nothing changes from today: every row shows and there is no toggle row in either state.

The counting rules become explicit. With size at or below ten, getItemCount returns size. Above ten it returns DEFAULT_VISIBLE_ITEMS + 1 while collapsed and size + 1 while expanded. The collapsed branch gives the same value as the current min(size, 11) for every size: at or below ten both give size, and above ten both give 11. So the collapsed behaviour, including the existing note that an eleventh item only appears after expanding, is untouched. Only the expanded count grows by one, which is the toggle row.

For the view type I want one source of truth rather than repeating the condition. A private helper returns the toggle row's position: RecyclerView.NO_POSITION when the list is short, size when expanded, and DEFAULT_VISIBLE_ITEMS when collapsed. getItemViewType then compares the position against that. The current check, !showAllItems && position == DEFAULT_VISIBLE_ITEMS, can ask about position 10 even for a seven-item list, where it happens never to be reached. The helper removes that quirk. The expand and collapse code can use the same helper to find where the button landed.

I'm keeping the toggle row after all notification rows on purpose. The row click handler passes getAbsoluteAdapterPosition straight to the listener, and the activity probably treats that as an index into the same notificationLists it handed in. As long as no synthetic row comes before a notification, adapter position and list index stay equal in both states. The listener contract does not move. Putting a "Show less" header at the top would look tempting, but it would shift every index by one and break that assumption.

Take 25 notifications. Today the collapsed count is 11, with rows 0 to 9 and the button at 10. After the tap the count is 25 with no button. With the new lines the collapsed count is still 11. Tapping inserts 15 rows at position 10 and the button shifts to 25, so the count is 26. It is rebound there with the show-less label. Tapping again removes the range starting at 10 with count 15, and the button falls back to position 10, where it is rebound with the original label. Take 11 notifications. Collapsed is 11, with ten rows and the button. Expanded is 12, with eleven rows and the button at 11. Take 7 notifications. The count is 7 in both states today and after the change, and getToggleRowPosition returns NO_POSITION, so no position is ever typed as the button.

The notification order matters for correctness. On expand I set the flag first, then call notifyItemRangeInserted(DEFAULT_VISIBLE_ITEMS, hidden), then notifyItemChanged on the new toggle position. After the insert, RecyclerView already expects the old button holder to sit at size, and that is where the helper now points. On collapse I call notifyItemRangeRemoved with the same start and count, then notifyItemChanged(DEFAULT_VISIBLE_ITEMS). The removal slides the button down to exactly that slot. Both sequences only line up if the list has not changed size behind the adapter's back. If hidden comes out zero or negative, the list must have shrunk without a notification. In that case I set the flag and fall back to notifyDataSetChanged rather than issue a range with a bad count. The activity already calls adapter.notifyDataSetChanged after it updates the list, and the counts are computed from the live list each time, so a list that grows while expanded simply moves the toggle row to the new end.

The label needs care because holders are recycled. A button bound while expanded could come back for position 10 still reading "Show less". The rows already handle this by setting the title colour in both branches, and I do the same for the toggle: the label is set on every bind. For the collapsed label I read the button's text once in the ViewAllViewHolder constructor and keep it. Whatever the view-all layout defines today keeps showing unchanged, without this class needing to know the resource. The expanded label is a constant string in the adapter, because this class has no existing resource to point at and the task is confined to it.

The button's click handler should mirror the row handler's guard. It reads the holder's absolute adapter position at tap time and ignores taps from a holder that is no longer bound. It decides between expanding and collapsing from showAllItems at tap time, not from a value captured at bind time. A tap that lands during an animation then acts on the real state. Row taps keep calling notifyDataSetChanged, because the listener may change read state anywhere in the list and that is outside this feature.

Several comments become false and need mending. The header describes the list as capped until the button is tapped and the count as either the full list or eleven positions. The DEFAULT_VISIBLE_ITEMS doc calls it the view-all row's position without qualification. The showAllItems doc says the flag is only ever set to true. The getItemCount comment needs the expanded case added. Collapsing from the bottom of a long list leaves the scroll wherever RecyclerView puts it. Scrolling back to the button would need a reference to the RecyclerView, which the adapter does not hold, so I leave that to the activity.

A test should pin down the counts for sizes 7, 10, 11 and 25 in both states, and the view type at every boundary. For 25 that means VIEW_ALL at 10 while collapsed and at 25 while expanded, and ITEM at 10 while expanded. It should check that two taps return getItemCount to 11, and that a recycled toggle holder shows the original label after collapsing. With an observer registered, it can assert that expanding reports one range insert of size minus ten at position 10 and one change at size, and that collapsing reports the matching removal and a change at 10, with no full data-set change in either direction.

@@ -1,9 +1,13 @@
 /*
- * Shows notification titles in a RecyclerView, capped at ten rows plus a view-all row until that
- * row's button is tapped. getItemCount and getItemViewType both read the showAllItems flag, so the
- * adapter reports either the full list or at most eleven positions, the last one being the button.
- * onCreateViewHolder and onBindViewHolder then pick the layout and holder from that view type. Row
- * taps go to the supplied listener by adapter position, and every tap refreshes the whole list.
+ * Shows notification titles in a RecyclerView, capped at ten rows plus a view-all row. Tapping that
+ * row's button expands the list and moves the row to the end, where tapping it again collapses the
+ * list back to ten rows. getItemCount and getItemViewType both read the showAllItems flag, so the
+ * adapter reports either at most eleven positions while collapsed or the full list plus the toggle
+ * row while expanded, the toggle row always being the last position when present. Lists of ten or
+ * fewer get no toggle row at all. onCreateViewHolder and onBindViewHolder then pick the layout and
+ * holder from that view type. Row taps go to the supplied listener by adapter position, and every
+ * row tap refreshes the whole list; expanding and collapsing only insert or remove the rows past
+ * the first ten.
  */
 package app.drasatra.notification.Adapter;
 
@@ -27,16 +31,22 @@
     private static final int VIEW_TYPE_VIEW_ALL = 1;
     /**
      * Number of notification rows shown while collapsed; it is also the position given to the
-     * view-all row.
+     * view-all row while collapsed.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 10;
+    /**
+     * Label the toggle row shows while expanded. The collapsed label is whatever the view-all
+     * layout gives the button.
+     */
+    private static final String SHOW_LESS_LABEL = "Show less";
 
     private List<NotificationList> notificationLists;
     private Context context;
     private CardPosClickListener listener;
     /**
-     * Only ever set to true, by the view-all button, so once expanded the list stays expanded for
-     * this adapter's life.
+     * Flipped by the toggle row's button. It only matters when there are more than
+     * DEFAULT_VISIBLE_ITEMS notifications; shorter lists show every row and no toggle row either
+     * way.
      */
     private boolean showAllItems = false;
 
@@ -86,27 +96,83 @@
 
         } else {
             ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
+            // Recycled toggle rows keep the previous label, so it is set on every bind.
+            viewAllViewHolder.viewAllButton.setText(showAllItems ? SHOW_LESS_LABEL : viewAllViewHolder.expandLabel);
             viewAllViewHolder.viewAllButton.setOnClickListener(v -> {
-                showAllItems = true; // Set flag to show all items
-                notifyDataSetChanged();
+                // As with the rows, a holder that is no longer bound ignores the tap, and the
+                // direction is decided from the flag at tap time.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (showAllItems) {
+                    collapse();
+                } else {
+                    expand();
+                }
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The collapsed count is the size capped at 11. With 25 items it is 11: rows 0 to 9 plus
-        // the button at 10. With 7 items it is 7, position 10 is never reached, and no button
-        // appears. With exactly 11 items the eleventh shows only after expanding.
-        return showAllItems ? notificationLists.size() : Math.min(notificationLists.size(), DEFAULT_VISIBLE_ITEMS + 1);
+        // With ten items or fewer every row shows and there is no button. Past that the collapsed
+        // count is 11: with 25 items, rows 0 to 9 plus the button at 10. Expanded it is the size
+        // plus one: with 25 items, rows 0 to 24 plus the button at 25. With exactly 11 items the
+        // eleventh shows only after expanding.
+        int size = notificationLists.size();
+        if (size <= DEFAULT_VISIBLE_ITEMS) {
+            return size;
+        }
+        return showAllItems ? size + 1 : DEFAULT_VISIBLE_ITEMS + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!showAllItems && position == DEFAULT_VISIBLE_ITEMS) {
+        if (position == getToggleRowPosition()) {
             return VIEW_TYPE_VIEW_ALL;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Position of the view-all or show-less row, or RecyclerView.NO_POSITION when the list is
+     * short enough to need none. It always comes after every notification row, so adapter
+     * positions of notification rows stay equal to their list indices.
+     */
+    private int getToggleRowPosition() {
+        int size = notificationLists.size();
+        if (size <= DEFAULT_VISIBLE_ITEMS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showAllItems ? size : DEFAULT_VISIBLE_ITEMS;
+    }
+
+    private void expand() {
+        int hidden = notificationLists.size() - DEFAULT_VISIBLE_ITEMS;
+        showAllItems = true;
+        if (hidden <= 0) {
+            // The list shrank without the adapter being told, so no range can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        // The hidden rows slide in where the button was, pushing the button to the end, where it
+        // is rebound with the show-less label.
+        notifyItemRangeInserted(DEFAULT_VISIBLE_ITEMS, hidden);
+        notifyItemChanged(getToggleRowPosition());
+    }
+
+    private void collapse() {
+        int hidden = notificationLists.size() - DEFAULT_VISIBLE_ITEMS;
+        showAllItems = false;
+        if (hidden <= 0) {
+            // The list shrank without the adapter being told, so no range can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        // Removing the rows past the first ten drops the button back to position ten, where it
+        // is rebound with its original label.
+        notifyItemRangeRemoved(DEFAULT_VISIBLE_ITEMS, hidden);
+        notifyItemChanged(DEFAULT_VISIBLE_ITEMS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +196,13 @@
     }
     public class ViewAllViewHolder extends RecyclerView.ViewHolder {
         private Button viewAllButton;
+        /** The label the layout gives the button, shown again whenever the list is collapsed. */
+        private CharSequence expandLabel;
 
         public ViewAllViewHolder(View itemView) {
             super(itemView);
             viewAllButton = itemView.findViewById(R.id.view_all_button);
+            expandLabel = viewAllButton.getText();
         }
     }
 }
